On the profile editing screen, the photo wall never tells users how many photos they have or how many it can hold, so the limit is only felt once it is reached. Show the current number against the maximum, correct for an empty wall too.

When the wall is drawn, the list size is clamped to MAX_PHOTO_WALL_SIZE and kept in photoWallPhotoSize, but that number only drives the drawing. The branch for an empty list resets the cover to bg_me_top, clears choosedBackgroundImages and takes the cells out of mAddPhotoBox. Neither path puts a count on screen, so the user has to count pictures and guess the limit. The fragment already holds a text view for this, mHomePageImageNum, so the need is only to fill it whenever the wall is redrawn.

I write the text in one small helper, setPhotoWallNum, and call it from both branches. Deriving the number from choosedBackgroundImages.size() is tempting, but that list is not the clamped value, so an oversized list could give a label that disagrees with the cells. Passing photoWallPhotoSize ties the label to what is drawn. Using MAX_PHOTO_WALL_SIZE for the second half means the label follows the limit if it ever changes.

With a list of 4 images the present lines compute 4 and display no number; the new lines show 4 followed by a slash and the maximum, which is 9, so "4/9". A list of 12 images is clamped to 9 and reads "9/9". The empty branch needs its own call: without it, going from one photo to none would leave "1/9" standing beside an empty wall. With it the label reads "0/9".

A null list is not given a label, since neither of these branches handles it. The activity that hosts this fragment reads back only what was edited, such as the avatar address and the motto, and a label does not alter that. A test should pin down the text for an empty list, a partly filled one, a full one and one above the limit, plus the step from one photo to zero. It still has to be checked that the layout leaves mHomePageImageNum visible when the wall is empty.

@@ -424,6 +424,8 @@
 
             // Caps the drawn cells at the maximum; a list of 12 images draws only the first 9.
             final int photoWallPhotoSize = Util.clamp(homePageImageList.size(), 0, MAX_PHOTO_WALL_SIZE);
+            // The label counts the drawn cells, so it never reads more than the maximum.
+            setPhotoWallNum(photoWallPhotoSize);
             Context context = mAddPhotoBox.getContext();
 
             // Removes every child except the last, which stays at the end; new cells are inserted
@@ -465,7 +467,19 @@
             choosedBackgroundImages.clear();
 
             mAddPhotoBox.removeViews(0, mAddPhotoBox.getChildCount() - 1);
-        }
+            // Without this the label would keep the count from before the last photo was deleted.
+            setPhotoWallNum(0);
+        }
+    }
+
+    /**
+     * Shows how much of the photo wall is used; with 4 images on the wall the label reads "4/9",
+     * and an empty wall reads "0/9".
+     *
+     * @param photoNum number of photos drawn on the wall, at most MAX_PHOTO_WALL_SIZE
+     */
+    private void setPhotoWallNum(int photoNum) {
+        mHomePageImageNum.setText(photoNum + "/" + MAX_PHOTO_WALL_SIZE);
     }
 
     @OnClick(R.id.me_add_image)
